The program tests only ever work with program 1. The program helper hard-codes that number, so nothing checks that a save stores a program under the number it carries, or that a rejected save leaves an earlier stored program alone. The preview test covers only the program list [1] and the empty list. Nobody checks that [2] takes the second program alone, or that a list naming both programs takes both. The tests should be able to build a program with any number and cover these cases. The preview cases should also fail clearly when the selected configuration does not really differ from the current one.

The helper that builds a program for the listener calls always sets `program.program = 1`. The save test therefore stores, reads back and deletes only program 1. The save test deletes program 1, tries a save with an empty description and checks that nothing was stored. It then saves a valid "Morning" program and reads program 1 back. That covers "a save with errors stores nothing" only for a slot that was empty to begin with. It never checks that a failing save leaves an existing stored program untouched. It also never checks that the number a program carries is the number it is stored under.

I want the helper to take a program number. The existing one-argument form must keep working, because every current call, including the empty-description ones, relies on it meaning program 1. So I keep `program(String description)` and have it delegate to a new `program(int number, String description)`. The body is the same as today except that `program.program` takes the given number. The clone of the controller's configuration stays exactly as it is, so the comment explaining the clone still holds. Changing the signature of the existing helper and editing every call would touch lines that have nothing to do with the goal, so I avoid that.

With that option I can write a save test for program 2. It deletes program 2 first through `Controller_RTZ32_Database.deleteProgram(DEVICE, "2")`, the same way the existing test clears program 1. Then it saves an "Evening" program 2 and checks that the result has no errors. It reads program 2 back with `getProgram(DEVICE, "2")` and checks that the stored entry carries number 2, the description "Evening" and the validated flag. Next it attempts a save of program 2 with an empty description. The existing test already expects that to give a validation error, and its comment states that a result with errors stops the save. The new case checks the errors and then that the stored description is still "Evening". Today that stricter form of "stops the save" is not checked anywhere. An implementation that overwrote the stored program before validating would pass the current test, because the slot it checks is empty, but it would fail this one.

Program 2 is used only by this new test, and the test clears it first. It therefore does not depend on the order JUnit runs the tests in, and it does not disturb the program 1 test, which deletes program 1 itself. The username and warnings checks stay in the existing test. Repeating them would add nothing about numbering.

The preview side has the same gap. `previewConfigurationTakesDistributionTablesAsSelected` builds a selected configuration. That configuration has the controller number raised by one and the first impulse of group 0 set to 6 in both `programs[0]` and `programs[1]`. With distribution on and list [1], the test expects `programs[0]`'s impulses from selected and `programs[1]`'s from current. So list entries count programs from 1 and map to index entry minus one. The other direction is never exercised. With list [2], `programs[1]` should come from selected and `programs[0]` should keep the current values. A preview that ignored the list contents and always took the first program would pass the current test with [1]. It would fail with [2]. A list naming both programs, [1, 2], should take both from selected. That is different from the empty list, which the current test expects to take programs[1] from selected as well.

The second preview test needs the same selected configuration, so I move its construction into a small static helper that takes the current configuration. The helper clones it, raises the controller number and sets the two impulses. The existing test then calls the helper in place of its four inline lines, and its assertions stay as they are.

The helper is also the right place to make the cases sharper. Setting an impulse to 6 proves nothing if the shipped configuration already has 6 there. In that case `current.programs[0].groups[0].impulses` and the selected list would be equal, and every "comes from selected" assertion would pass whatever the preview did. I add `assertNotEquals` between current and selected impulses for both programs in the helper, which is already covered by the static import of `Assertions.*`. If the shipped device file ever has 6 in that position, the test fails loudly rather than passing vacuously. The controller number is raised by one, so it can never equal the current number, and it needs no guard.

As an example, suppose `programs[0]`'s group 0 impulses start with some value other than 6, say 3, and the same holds for `programs[1]`. With list [1], the existing test expects `listed.programs[0]` to start with 6 and `listed.programs[1]` with 3. With list [2], the new test expects the reverse: `programs[0]` starts with 3 and `programs[1]` with 6. With [1, 2], both start with 6. In every distribution-on case the controller number is the current number plus one, as the existing list [1] case already expects. I keep that assertion in the [2] case too, because the number should not depend on which programs are listed.

The preview helper itself stays as it is. `operationTables` is true on every call, and only the distribution flag and program list vary. The new cases vary only the list, so its comment remains accurate. I leave out distribution-off cases for [2] or [1, 2]. The existing test already pins down that distribution off keeps the current values, and I do not want to guess how a list combines with distribution off.

The class comment needs two small corrections. It says every program carries a clone of the controller's configuration, which stays true. It does not say which number programs have, and after this change tests can choose it. I add that programs are number 1 unless a test gives another. I also state that program list entries count programs from 1, since both preview tests now depend on that mapping.

The result is a helper option plus two new tests. One pins numbering and the no-overwrite behaviour of a failing save. The other pins which indices the preview takes for each program list. No existing check is loosened.

@@ -4,9 +4,10 @@
  * device its own identifier and port 1 for both connections, and registers its controller in
  * Shared.lcontroller. Every call then passes DEVICE and the username tester as parameters. Each
  * program carries a clone of the controller's configuration, so it differs from the controller
- * only where a test changes it. previewConfiguration is checked for which parts of the selected
- * configuration it takes over the current one, according to the distribution flag and the program
- * list.
+ * only where a test changes it, and is program 1 unless a test gives it another number.
+ * previewConfiguration is checked for which parts of the selected configuration it takes over the
+ * current one, according to the distribution flag and the program list, whose entries count
+ * programs from 1.
  */
 package art.servers.rtzserver.controller;
 
@@ -59,9 +60,14 @@
 
 	static RTZ32_Information_Program program(String description) throws Exception
 	{
+		return program(1, description);
+	}
+
+	static RTZ32_Information_Program program(int number, String description) throws Exception
+	{
 		RTZ32_Information_Program program = new RTZ32_Information_Program();
 		program.device = DEVICE;
-		program.program = 1;
+		program.program = number;
 		program.description = description;
 		// A clone, so changes a test makes to the program's configuration leave the controller's
 		// own configuration unchanged for the comparisons.
@@ -104,6 +110,25 @@
 	}
 
 	@Test
+	void saveProgramStoresEachProgramUnderItsNumber() throws Exception
+	{
+		// Program 2 is removed first, so what is read back below comes from this test's saves.
+		Controller_RTZ32_Database.deleteProgram(DEVICE, "2");
+		RTZ32_Validation_Result result = (RTZ32_Validation_Result)listener.saveProgram(parameters(program(2, "Evening"))).getResponse();
+		assertFalse(result.hasErrors());
+		RTZ32_Information_Program stored = Controller_RTZ32_Database.getProgram(DEVICE, "2");
+		assertEquals(2, stored.program);
+		assertEquals("Evening", stored.description);
+		assertTrue(stored.validated);
+
+		// A save with errors stops before storing anything, so the program 2 already stored keeps
+		// its description.
+		result = (RTZ32_Validation_Result)listener.saveProgram(parameters(program(2, ""))).getResponse();
+		assertTrue(result.hasErrors());
+		assertEquals("Evening", Controller_RTZ32_Database.getProgram(DEVICE, "2").description);
+	}
+
+	@Test
 	void validateProgramEpromComparesWithTheController() throws Exception
 	{
 		RTZ32_Information_Program program = program("Morning");
@@ -128,14 +153,27 @@
 		return (RTZ32_Configuration)listener.previewConfiguration(parameters(command)).getResponse();
 	}
 
-	@Test
-	void previewConfigurationTakesDistributionTablesAsSelected() throws Exception
-	{
-		RTZ32_Configuration current = controller.getController().getDeviceConfiguration().rtz32;
+	/**
+	 * A clone of current with the controller number one higher and the first impulse of group 0
+	 * set to 6 in programs[0] and programs[1].
+	 */
+	static RTZ32_Configuration selectedFrom(RTZ32_Configuration current) throws Exception
+	{
 		RTZ32_Configuration selected = (RTZ32_Configuration)Serialization.clone(current);
 		selected.controllerNumber += 1;
 		selected.programs[0].groups[0].impulses.set(0, 6);
 		selected.programs[1].groups[0].impulses.set(0, 6);
+		// If the impulses were 6 already, the preview checks could not tell selected from current.
+		assertNotEquals(current.programs[0].groups[0].impulses, selected.programs[0].groups[0].impulses);
+		assertNotEquals(current.programs[1].groups[0].impulses, selected.programs[1].groups[0].impulses);
+		return selected;
+	}
+
+	@Test
+	void previewConfigurationTakesDistributionTablesAsSelected() throws Exception
+	{
+		RTZ32_Configuration current = controller.getController().getDeviceConfiguration().rtz32;
+		RTZ32_Configuration selected = selectedFrom(current);
 
 		// With distribution tables off, neither the controller number nor the impulses come from
 		// selected, and the current values are kept.
@@ -154,4 +192,23 @@
 		// well.
 		assertEquals(selected.programs[1].groups[0].impulses, preview(selected, true, List.of()).programs[1].groups[0].impulses);
 	}
+
+	@Test
+	void previewConfigurationTakesOnlyTheListedPrograms() throws Exception
+	{
+		RTZ32_Configuration current = controller.getController().getDeviceConfiguration().rtz32;
+		RTZ32_Configuration selected = selectedFrom(current);
+
+		// Program list [2] is the counterpart of [1]: programs[1]'s impulses come from selected,
+		// while programs[0] keeps the current ones.
+		RTZ32_Configuration second = preview(selected, true, List.of(2));
+		assertEquals(selected.controllerNumber, second.controllerNumber);
+		assertEquals(current.programs[0].groups[0].impulses, second.programs[0].groups[0].impulses);
+		assertEquals(selected.programs[1].groups[0].impulses, second.programs[1].groups[0].impulses);
+
+		// Listing both programs takes the impulses of both from selected.
+		RTZ32_Configuration both = preview(selected, true, List.of(1, 2));
+		assertEquals(selected.programs[0].groups[0].impulses, both.programs[0].groups[0].impulses);
+		assertEquals(selected.programs[1].groups[0].impulses, both.programs[1].groups[0].impulses);
+	}
 }
